The manifest registry can only learn about folders and never forget one. When the app deletes a destination folder, for example an expired issue, the registry keeps reporting paths inside it for as long as the manifest file survives. If that manifest lives outside the deleted folder, the stale entry stays in the data store forever, and every hash lookup pays for it.

Callers need a way to tell the registry that a folder, together with any registered folders beneath it, is gone. Entries and cached manifests that nothing refers to any more should not linger in memory.

Right now `ManifestRegistry` has two ways in: `registerEphemeralManifest` and `registerManifestFromPath`. Each puts a folder-to-manifest mapping into one of two maps. Ephemeral entries are keyed by absolute folder path. Persisted entries are stored with paths made relative by `mRelativePathFactory` and written through `save()`. Nothing takes an entry out on request. The only automatic forgetting happens in `getPathsForHash`: when `ManifestPersistence.parseManifestFromPath` returns null, the persisted entry is removed and saved.

That self-cleaning covers only one case: the manifest file itself disappeared. The registry is about folders, though, and the common lifecycle event is a folder being deleted. For an ephemeral manifest nothing on disk is checked at all, so the entry lives until the process dies. For a persisted manifest stored outside its files folder, the manifest file survives the folder's deletion, and the mapping lives across restarts indefinitely.

The consequence is that `getPathsForHash` keeps returning paths into folders that no longer exist. The doc says those files may be missing, and the download factory checks disk before trusting a path, so this is not a correctness bug. It is an unbounded leak of work and storage, and the caller has no way to stop it.

Take an example. A folder /data/app/files/issues/42 is registered from a manifest at /data/app/files/manifests/42.json, with a file page1.jpg of hash H. The app deletes /data/app/files/issues. Today every call to `getPathsForHash(H)` still parses or reuses the cached manifest and returns /data/app/files/issues/42/page1.jpg, now and after every restart.

With the new public `unregisterFolder("/data/app/files/issues")`, the persisted key for issues/42 matches because it lies inside the given folder. It is removed and saved. The same call `getPathsForHash(H)` then returns an empty list.

I want the method to cover the folder and everything registered beneath it. Apps typically delete a parent directory holding many issue folders, and asking them to enumerate every registered child would push the registry's bookkeeping onto callers.

The containment test needs care. A plain `startsWith` would make unregistering /data/app/files/issues also drop /data/app/files/issues-old/1. So I compare either for equality or against the folder plus `File.separator`. If the folder already ends in a separator, as the root would, I use it as the prefix directly. That way unregistering "/" matches everything rather than looking for "//".

Ephemeral keys are already absolute, built with `new File(...).getAbsolutePath()`, and I normalise the argument the same way. Persisted keys are relative, so I turn each back into an absolute path with `mRelativePathFactory.absolutePath`. I also pass it through `File.getAbsolutePath()` so the two sides are compared in the same form. `getPathsForHash` already relies on `absolutePath` for these keys, so this uses the factory exactly as the file does.

The method returns whether anything was forgotten. `save()` runs only when a persisted entry actually went away, matching how `registerEphemeralManifest` and `getPathsForHash` only save after a real removal.

The second half of the need is memory. `mParsedManifests` caches parsed manifests by absolute manifest path and is never trimmed. Once a folder is forgotten, its manifest should not stay cached when no persisted folder points at it. The same is true when `registerManifestFromPath` replaces a folder's previous manifest with a different path, or `registerEphemeralManifest` takes over a folder that had a persisted manifest.

So I add a private helper. It collects the absolute manifest paths still referenced by persisted entries, using the same `absolutePath(value)` keying that `getPathsForHash` uses when filling the cache, and retains only those keys. It runs after removals in `unregisterFolder` and `registerEphemeralManifest`. In `registerManifestFromPath` it runs when `put` reports a previous value. If that previous value was the same path, there is nothing cached to keep, since its cache entry was removed just before the `put`.

I consider, and reject, scanning the disk for missing folders inside `getPathsForHash`. That would be guesswork: an empty folder may be legitimately waiting for downloads. It would also add file system calls to a lookup made once per file. An explicit call from the code that does the deleting is precise and cheap.

I also leave the lookup itself alone, including its doc saying files may be missing. Callers keep getting the same lists they get today until they choose to unregister something. The two register methods keep their results; only the extra cache trimming is new. The stored JSON format of folder-to-manifest strings is unchanged, so saved data from earlier runs loads as before. I need `HashSet` and `Set` imports, and I extend the class doc and the cache field's doc so they describe forgetting.

Tests should cover several cases. Unregistering a folder removes both its ephemeral and persisted entries and returns true. A nested registered folder goes with its parent. A sibling sharing a name prefix survives. Unregistering an unknown folder returns false and does not write the data store. After unregistering, `getPathsForHash` for a hash in that manifest returns nothing, including after reloading from a fresh registry on the same store. Re-registering a folder with a different manifest path stops the old manifest from being consulted.

@@ -12,15 +12,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Knows which manifest each destination folder holds, so files already on disk can be found by
  * hash. Manifests registered from a path are remembered in the data store (with paths relative to
  * the base folder); ephemeral ones only while the app runs. A folder holds the manifest registered
- * for it last.
+ * for it last. A folder that is deleted should be unregistered, so that its files are no longer
+ * offered and its manifest is no longer kept.
  */
 public class ManifestRegistry {
 
@@ -37,7 +40,8 @@
      */
     private final Map<String, Manifest> mEphemeralManifests = new HashMap<>();
     /**
-     * Absolute manifest path to the manifest parsed from it.
+     * Absolute manifest path to the manifest parsed from it. Dropped once no persisted folder
+     * refers to the manifest.
      */
     private final Map<String, Manifest> mParsedManifests = new HashMap<>();
 
@@ -49,6 +53,7 @@
     public synchronized void registerEphemeralManifest(Manifest manifest, String filesFolderPath) {
         final String folder = new File(filesFolderPath).getAbsolutePath();
         if (persistedManifests().remove(mRelativePathFactory.relativePath(folder)) != null) {
+            forgetUnusedParsedManifests();
             save();
         }
         mEphemeralManifests.put(folder, manifest);
@@ -59,8 +64,43 @@
         final String manifest = new File(manifestPath).getAbsolutePath();
         mEphemeralManifests.remove(folder);
         mParsedManifests.remove(manifest);
-        persistedManifests().put(mRelativePathFactory.relativePath(folder), mRelativePathFactory.relativePath(manifest));
+        final String previous = persistedManifests().put(mRelativePathFactory.relativePath(folder), mRelativePathFactory.relativePath(manifest));
+        if (previous != null) {
+            forgetUnusedParsedManifests();
+        }
         save();
+    }
+
+    /**
+     * Forgets the manifests of a destination folder and of every registered folder inside it, for
+     * example after the folder has been deleted. Returns whether anything was forgotten.
+     */
+    public synchronized boolean unregisterFolder(String filesFolderPath) {
+        final String folder = new File(filesFolderPath).getAbsolutePath();
+
+        boolean forgotten = false;
+        final Iterator<String> ephemeral = mEphemeralManifests.keySet().iterator();
+        while (ephemeral.hasNext()) {
+            if (isSameOrInside(ephemeral.next(), folder)) {
+                ephemeral.remove();
+                forgotten = true;
+            }
+        }
+
+        boolean removed = false;
+        final Iterator<String> persisted = persistedManifests().keySet().iterator();
+        while (persisted.hasNext()) {
+            final String path = new File(mRelativePathFactory.absolutePath(persisted.next())).getAbsolutePath();
+            if (isSameOrInside(path, folder)) {
+                persisted.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            forgetUnusedParsedManifests();
+            save();
+        }
+        return forgotten || removed;
     }
 
     /**
@@ -101,6 +141,25 @@
         return paths;
     }
 
+    private static boolean isSameOrInside(String path, String folder) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        final String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Drops the parsed manifests that no persisted folder refers to anymore.
+     */
+    private void forgetUnusedParsedManifests() {
+        final Set<String> used = new HashSet<>();
+        for (String manifestPath : persistedManifests().values()) {
+            used.add(mRelativePathFactory.absolutePath(manifestPath));
+        }
+        mParsedManifests.keySet().retainAll(used);
+    }
+
     private Map<String, String> persistedManifests() {
         Map<String, String> manifests = mPersistedManifests;
         if (manifests == null) {
